The date range parser silently accepts several tags that the HLS specification forbids. A DURATION or PLANNED-DURATION that is not numeric is treated as missing, END-ON-NEXT counts as set even when its value is NO, and a DURATION that contradicts END-DATE goes through without a word. Someone validating a stream never learns that its markers are wrong.

Whoever creates the parser should be able to ask for such tags to fail with a reason that names the offending attribute. Without asking, every tag must give the same result as today, because existing streams may depend on the tolerance.

The parser already has a way to say that a tag is bad: it returns a `TagParseResult.TagFailure` with a reason. A few violations never reach it. `DURATION` goes through `toDoubleOrNull()`, so text that is not a number becomes null, and from there nothing distinguishes it from an absent attribute. `PLANNED-DURATION` takes the same route, and its negative check sits behind `?.also`, so a null skips it. `END-ON-NEXT` is read with `containsKey`, which ignores the value altogether.

The fourth gap is about two attributes together. The specification wants `END-DATE` to equal `START-DATE` plus `DURATION` when all three are given. After the negative check on `duration`, the code moves straight on to the planned duration, and no comparison happens at that point. Two contradictory statements about the length of the range are therefore accepted, and the consumer gets one outcome with no hint that the other was there.

Making these failures unconditional would be the shortest route, but I don't want that. A live stream with a sloppy `PLANNED-DURATION` produces usable metadata today, and turning it into a failure would probably drop the marker for the application. The tolerance is stated in the comments on `END-ON-NEXT` and `DURATION`, so it looks deliberate. I make strictness a choice at construction: a second constructor parameter, `strict`, defaulting to false. Code that passes only the `AttributeParser` keeps compiling and gets the lenient parser.

I also considered returning success together with a list of warnings. That would need a new shape for `TagParseResult`, which other code consumes, and it would be a much larger change than the need justifies. A failure with a reason is what the parser's callers must handle already, so the strict parser introduces no new kind of result, only more occasions for an existing one.

For the two numeric attributes I use one small helper, `validateNumber`, which takes the name and the raw value and returns a failure or null. It has to look at the raw string, since the cause of the problem is precisely that the converted value no longer tells malformed from missing. It also demands a finite number. Kotlin converts the text `NaN` successfully, and NaN is not less than zero, so a negative check alone lets it through. A negative number such as -5 is finite, so the helper passes it on and it still gets the more specific message about being negative.

Take a tag whose `DURATION` is `abc`, with otherwise valid attributes. Under the present lines `duration` is null and the tag carries on as though no duration had been written. With `strict` set, the helper returns `Invalid "DURATION": abc.` before the conversion takes place. This also matters for the rule that `END-ON-NEXT` excludes `DURATION`: that rule tests `duration != null`, so a malformed value slips past it today, whereas the strict parser has already stopped by then. With `strict` left at false, the helper returns null at once and the old path is unchanged.

For the consistency rule, take a start at 10:00:00Z, an end at 10:00:30Z on the same day and a `DURATION` of 60. Today neither the order of the dates nor the sign of the duration is at fault, so nothing objects. In strict mode the difference between the dates is 30, the deviation from the duration is 30 seconds, and the tag fails. With a `DURATION` of 30 the deviation is 0 and it passes.

An exact comparison would be wrong here. The dates are parsed to milliseconds and then converted to seconds, while `DURATION` may carry more decimals, and subtracting large floating-point values adds a little noise. Each date can lose just under a millisecond, so I allow 0.002 seconds. This relies on `TimeConverter.toSeconds` keeping the fraction, which is probably so given that its result is combined with a fractional duration, but it is worth confirming.

For `END-ON-NEXT`, the strict parser accepts exactly `YES`. A tag with `END-ON-NEXT=NO` still counts as set in lenient mode, odd as that is, because changing it would alter existing results. I put the value check ahead of the `CLASS` check, so a wrong value is reported for what it is rather than as a missing class. Whether the attribute parser strips quotes from a value still has to be checked; if it does, a quoted YES passes too.

Tests should run each of the four cases through both modes: lenient succeeds as before, strict fails with the attribute named. I would also pin `NaN` for both numeric attributes, a negative duration keeping its own message in strict mode, a deviation of one millisecond passing, and a fully valid tag giving equal metadata in both modes.

@@ -12,8 +12,21 @@
 import com.bitmovin.player.api.metadata.daterange.DateRangeMetadata
 import com.bitmovin.player.core.util.AttributeParser
 import com.bitmovin.player.core.util.TimeConverter
+import kotlin.math.abs
 
-internal class HlsDateRangeParser(private val hlsManifestParser: AttributeParser) : DateRangeParser {
+/**
+ * Parses EXT-X-DATERANGE tags.
+ *
+ * By default some tags that the HLS specification does not allow are tolerated: a non-numeric
+ * DURATION or PLANNED-DURATION counts as missing, END-ON-NEXT counts as set whatever its value is,
+ * and a DURATION that contradicts END-DATE is accepted.
+ *
+ * @param strict whether such tags result in a [TagParseResult.TagFailure] instead.
+ */
+internal class HlsDateRangeParser(
+    private val hlsManifestParser: AttributeParser,
+    private val strict: Boolean = false,
+) : DateRangeParser {
     override fun parse(data: String): TagParseResult {
         // If the prefix is absent, the whole string is passed on unchanged, so a bare attribute
         // list is parsed as well.
@@ -42,8 +55,13 @@
             return TagParseResult.TagFailure("\"END-DATE\" must be greater or equal to \"START-DATE\".")
         }
 
-        // END-ON-NEXT counts as set whenever the attribute is present
+        // END-ON-NEXT counts as set whenever the attribute is present. The specification allows no
+        // value but YES, yet any other value is rejected in strict mode only.
         val endOnNext = attributeMap.containsKey("END-ON-NEXT")
+        val endOnNextValue = attributeMap["END-ON-NEXT"]
+        if (strict && endOnNext && endOnNextValue != END_ON_NEXT_YES) {
+            return TagParseResult.TagFailure("Invalid \"END-ON-NEXT\": $endOnNextValue.")
+        }
 
         // END-ON-NEXT attribute also requires a CLASS attribute.
         val parentClass = attributeMap["CLASS"]
@@ -51,8 +69,9 @@
             return TagParseResult.TagFailure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
-        // A non-numeric DURATION becomes null and is then handled exactly as if the attribute were
-        // missing, with no failure reported.
+        // A malformed DURATION fails the tag in strict mode. Otherwise a non-numeric value becomes
+        // null and is then handled exactly as if the attribute were missing.
+        validateNumber("DURATION", attributeMap["DURATION"])?.let { return it }
         val duration = attributeMap["DURATION"]?.toDoubleOrNull()
 
         // A tag with an END-ON-NEXT=YES attribute MUST NOT contain DURATION or END-DATE attributes.
@@ -67,6 +86,17 @@
             return TagParseResult.TagFailure("\"DURATION\" must not be negative.")
         }
 
+        // If both DURATION and END-DATE are present, END-DATE MUST equal START-DATE plus DURATION.
+        if (strict && duration != null && endDate != null) {
+            val deviation = abs(endDate - startDate - duration)
+            if (deviation > MAX_DURATION_DEVIATION_SECONDS) {
+                return TagParseResult.TagFailure(
+                    "\"END-DATE\" must be equal to \"START-DATE\" plus \"DURATION\".",
+                )
+            }
+        }
+
+        validateNumber("PLANNED-DURATION", attributeMap["PLANNED-DURATION"])?.let { return it }
         val plannedDuration = attributeMap["PLANNED-DURATION"]?.toDoubleOrNull()
             ?.also {
                 if (it < 0) {
@@ -90,7 +120,23 @@
         )
     }
 
+    /**
+     * Returns a failure if [strict] is set and the attribute is present without being a finite
+     * number, or null if there is nothing to report. Negative numbers are left to the caller.
+     */
+    private fun validateNumber(name: String, value: String?): TagParseResult.TagFailure? {
+        if (!strict || value == null) return null
+        // "NaN" and "Infinity" are converted successfully, hence the additional check.
+        if (value.toDoubleOrNull()?.isFinite() == true) return null
+        return TagParseResult.TagFailure("Invalid \"$name\": $value.")
+    }
+
     private companion object {
         private const val DATE_RANGE_TAG = "#EXT-X-DATERANGE:"
+        private const val END_ON_NEXT_YES = "YES"
+
+        // Dates are parsed to milliseconds, so each of the two can be off by almost one, while
+        // DURATION can have more decimals.
+        private const val MAX_DURATION_DEVIATION_SECONDS = 0.002
     }
 }
